The SQL type parser copes only with the simplest texts. It reads just the first pair of parentheses, so "INTERVAL DAY(2) TO SECOND(6)" keeps "(6)" in its type name. A unit after the length ("CHAR(10 BYTE)") ends up in the length. Extra arguments leak into the scale. LOB sizes such as "1M" make the numeric length throw. Nesting, quotes and doubled blanks break the split as well. Type names are what the store type maps are looked up by, and lengths and scales are written back on export, so these texts must parse to clean names and usable sizes.

Today parseSqlType finds the first '(' and then the first ')' after it. The type name is the text before the '(' joined by one blank to the text after the ')'. The arguments are everything between the two, split at the first comma into length and scale. That works for "DECIMAL(10,2)" and for "TIMESTAMP(6) WITH TIME ZONE", which become DECIMAL with 10 and 2, and TIMESTAMP WITH TIME ZONE with length 6. The trouble is that it is a single-shot scan that knows nothing about the shape of a type text beyond one group.

Take "INTERVAL DAY(2) TO SECOND(6)". The first group gives length 2. The name becomes "INTERVAL DAY TO SECOND(6)", because the second group is simply glued onto the name. A name like that never matches a row of a store's type map. The type maps are keyed by bare type names, and the converter looks a name up after only trimming and upper-casing it. So the second group has to leave the name too.

The same goes for blanks. "CHARACTER  VARYING(10)" yields the name "CHARACTER  VARYING" with two blanks. The rda map holds "CHARACTER VARYING", and trimming the ends does not fix the middle. Reducing every run of blanks in the name to a single blank is cheap and makes such texts land on the row they mean.

The length is also too raw. "CHAR(10 BYTE)" gives the length "10 BYTE", and getIntLength throws on it. A DB-style LOB size such as "CLOB(1M)" or "BLOB(2 K)" gives "1M" or "2 K", and getIntLength throws again. The rda map marks CLOB, BLOB and DBCLOB as carrying a length, so these sizes are exactly what that store writes. Meanwhile the scale is "everything after the first comma", so "DECIMAL(10,2,3)" has the scale "2,3". Nested or quoted parentheses break things further. For "ENUM('a)')" the first ')' is inside the quotes, so the name comes out as "ENUM ')" and the length as "'a".

I want a real scan rather than more indexOf special cases. Patching the current code would mean a second indexOf for a second group, a replaceAll on the name, a check for quotes, and so on. Each patch interacts with the others, and nesting cannot be handled by indexOf at all. So I walk the text once. Characters outside parentheses go into the name. Each '(' is matched to its closing ')' by a small helper that counts depth and ignores parentheses inside single quotes. The group's content is split at top-level commas outside quotes, and the group is replaced in the name by one blank. At the end the name's blanks are collapsed and trimmed. Doubled quotes ('') toggle the quote state twice, so they need no special case.

Length and scale still come from the first group only, which keeps every simple text parsing exactly as before. The first argument is the length and the second is the scale. Arguments beyond the second no longer leak into the scale. Since later groups now leave the name, their values would otherwise be lost. So every argument of every group is kept, in order, in a read-only list with its own accessor. For the interval that list is 2 and 6, which is what a caller needs to rebuild the fractional-second precision.

For the unit I only split when the first argument is plainly a number followed by one word, matching digits, blanks, then a letter and word characters. That catches "10 BYTE", "10 CHAR" and "10 CODEUNITS32", but not "MAX", quoted literals or expressions. The word becomes a separate length unit with its own accessor, and the length is the number alone. One exception: a single-letter K, M or G is a size suffix, not a unit, so "2 K" folds back into the length "2K". That way getIntLength can treat "2K" and "2 K" the same.

getIntLength keeps its contract of throwing NumberFormatException for anything that is not a number. It now accepts a trailing K, M or G on a length longer than one character, multiplying by 1024, 1024 squared or 1024 cubed. The product is computed in a long. If it falls outside the int range, the method throws NumberFormatException with the length in the message rather than wrapping silently, so "2G" throws instead of turning negative. "MAX" still throws, because its last letter is not a suffix. A bare "K" still throws, because the one-character guard leaves it to parseInt.

Unbalanced parentheses keep today's spirit. When a '(' never closes, the whole text is the name with no length, scale or arguments, just as the present code returns the trimmed text when no ')' follows. The only difference is that internal blanks are now collapsed there too, like every other name. A stray ')' with no '(' simply stays in the name, as it does now. An empty group such as "VARCHAR()" yields no arguments and empty length and scale, the same as now.

Example results under the present lines: "INTERVAL DAY(2) TO SECOND(6)" gives the name "INTERVAL DAY TO SECOND(6)", length "2", scale "". "CLOB(1M)" gives the length "1M", and getIntLength throws. Under the new lines the interval is named "INTERVAL DAY TO SECOND" with length "2", scale "" and arguments 2 and 6. "CLOB(1M)" keeps the length "1M", and getIntLength returns 1048576. "CHAR(10 BYTE)" moves from length "10 BYTE" to length "10" with unit "BYTE". "DECIMAL(10,2)" and "TIMESTAMP(6) WITH TIME ZONE" parse exactly as before.

Callers are the logical model importers and exporters. They only call parseSqlType and the existing getters. The private constructor gains the unit and the argument list, but nothing outside the class can call it, so every caller still compiles. What they get differs only for the texts the task is about: cleaner names, bare numeric lengths, and single-value scales. The imports need ArrayList, Collections and List. The class comment has to describe the new rules so the contract is written down next to the parser.

A test should pin the unchanged cases first: "DECIMAL(10,2)", "VARCHAR ( 10 )", "TIMESTAMP(6) WITH TIME ZONE", "VARCHAR()", null, and an unclosed "DECIMAL(10,2". Then the new ones: the interval name and its argument list, "CHARACTER  VARYING(10)" naming CHARACTER VARYING, "CHAR(10 BYTE)" splitting into length and unit, "CLOB(1 M)" giving length "1M", and "DECIMAL(10,2,3)" giving scale "2". Nested and quoted groups should parse whole. getIntLength should give 10240 for "10K", throw for "2G", and still throw for "MAX".

@@ -1,7 +1,10 @@
 package MITI.bridges.datatypelib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import MITI.sdk.MIRStoreModel;
@@ -135,31 +138,65 @@
     /**
      * A SQL type text split into its name, length and scale, e.g. "DECIMAL(10,2)" into DECIMAL, 10
      * and 2. A missing length or scale is "".
+     * <p>
+     * The name is the text outside the parentheses with runs of blanks reduced to one. Every
+     * parenthesized group leaves the name: the length and the scale come from the first group, and
+     * the arguments of all groups are kept in order, so "INTERVAL DAY(2) TO SECOND(6)" is named
+     * INTERVAL DAY TO SECOND with length 2 and arguments 2 and 6. A word after a numeric length, as
+     * in "CHAR(10 BYTE)", is its unit; the size suffixes K, M and G stay in the length, so
+     * "CLOB(1 M)" has the length 1M. Commas and parentheses inside quotes or nested parentheses do
+     * not split arguments. A text whose parentheses do not close is kept whole as the name.
      */
     public static class MIRParsedType {
         private final String typeName;
         private final String length;
+        private final String lengthUnit;
         private final String scale;
-
-        private MIRParsedType(String typeName, String length, String scale) {
+        private final List<String> arguments;
+
+        private MIRParsedType(String typeName, String length, String lengthUnit, String scale, List<String> arguments) {
             this.typeName = typeName;
             this.length = length;
+            this.lengthUnit = lengthUnit;
             this.scale = scale;
+            this.arguments = Collections.unmodifiableList(arguments);
         }
 
         public static MIRParsedType parseSqlType(String sqlType) {
             String text = sqlType == null ? "" : sqlType.trim();
-            int open = text.indexOf('(');
-            int close = text.indexOf(')', open + 1);
-            if (open < 0 || close < 0) {
-                return new MIRParsedType(text, "", "");
-            }
-            String name = (text.substring(0, open).trim() + " " + text.substring(close + 1).trim()).trim();
-            String args = text.substring(open + 1, close);
-            int comma = args.indexOf(',');
-            String length = (comma < 0 ? args : args.substring(0, comma)).trim();
-            String scale = comma < 0 ? "" : args.substring(comma + 1).trim();
-            return new MIRParsedType(name, length, scale);
+            StringBuilder name = new StringBuilder();
+            List<List<String>> groups = new ArrayList<>();
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    int close = findClose(text, i);
+                    if (close < 0) {
+                        return new MIRParsedType(collapseBlanks(text), "", "", "", new ArrayList<>());
+                    }
+                    groups.add(splitArguments(text.substring(i + 1, close)));
+                    name.append(' ');
+                    i = close + 1;
+                } else {
+                    name.append(c);
+                    i++;
+                }
+            }
+            List<String> arguments = new ArrayList<>();
+            for (List<String> group : groups) {
+                arguments.addAll(group);
+            }
+            String length = "";
+            String unit = "";
+            String scale = "";
+            if (!groups.isEmpty() && !groups.get(0).isEmpty()) {
+                List<String> first = groups.get(0);
+                String[] lengthAndUnit = splitUnit(first.get(0));
+                length = lengthAndUnit[0];
+                unit = lengthAndUnit[1];
+                scale = first.size() > 1 ? first.get(1) : "";
+            }
+            return new MIRParsedType(collapseBlanks(name.toString()), length, unit, scale, arguments);
         }
 
         public String getTypeName() {
@@ -175,14 +212,106 @@
         }
 
         /**
-         * Throws NumberFormatException when the length is not a number (or is missing).
+         * The unit written after the length, e.g. BYTE in "CHAR(10 BYTE)"; "" when there is none.
+         */
+        public String getLengthUnit() {
+            return lengthUnit;
+        }
+
+        /**
+         * The trimmed arguments of every parenthesized group in order; empty when there are none.
+         */
+        public List<String> getArguments() {
+            return arguments;
+        }
+
+        /**
+         * Throws NumberFormatException when the length is not a number (or is missing). A trailing
+         * K, M or G multiplies the number by 1024, 1024 * 1024 or 1024 * 1024 * 1024; a product
+         * beyond the int range throws NumberFormatException too.
          */
         public int getIntLength() {
-            return Integer.parseInt(length);
+            String digits = length;
+            long factor = 1;
+            if (length.length() > 1) {
+                char suffix = Character.toUpperCase(length.charAt(length.length() - 1));
+                factor = suffix == 'K' ? 1L << 10 : suffix == 'M' ? 1L << 20 : suffix == 'G' ? 1L << 30 : 1;
+                if (factor > 1) {
+                    digits = length.substring(0, length.length() - 1);
+                }
+            }
+            long value = Integer.parseInt(digits) * factor;
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Length out of range: " + length);
+            }
+            return (int) value;
         }
 
         public int getIntScale() {
             return Integer.parseInt(scale);
         }
+
+        /**
+         * The index of the ')' closing the '(' at open, skipping nested groups and quoted text; -1
+         * when it never closes.
+         */
+        private static int findClose(String text, int open) {
+            int depth = 0;
+            boolean quoted = false;
+            for (int i = open; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
+                    depth++;
+                } else if (!quoted && c == ')' && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> splitArguments(String args) {
+            List<String> result = new ArrayList<>();
+            if (args.trim().isEmpty()) {
+                return result;
+            }
+            int depth = 0;
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < args.length(); i++) {
+                char c = args.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
+                    depth++;
+                } else if (!quoted && c == ')') {
+                    depth--;
+                } else if (!quoted && depth == 0 && c == ',') {
+                    result.add(args.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            result.add(args.substring(start).trim());
+            return result;
+        }
+
+        /**
+         * Splits "10 BYTE" into 10 and BYTE; a K, M or G after the number stays in the length.
+         */
+        private static String[] splitUnit(String argument) {
+            if (!argument.matches("\\d+\\s+[A-Za-z]\\w*")) {
+                return new String[] {argument, ""};
+            }
+            String[] words = argument.split("\\s+");
+            if (words[1].length() == 1 && "KMG".indexOf(Character.toUpperCase(words[1].charAt(0))) >= 0) {
+                return new String[] {words[0] + words[1], ""};
+            }
+            return new String[] {words[0], words[1]};
+        }
+
+        private static String collapseBlanks(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
     }
 }
